The HTTP call behind every send never sets a connect or read timeout. If the mail API host cannot be reached, or accepts the connection and never answers, the calling thread waits without limit and the caller never gets an answer.

I want a way to give this client separate connect and read timeouts, in milliseconds. It should be possible at construction and later through setters. Negative values should be rejected at once. A call that runs past a timeout should surface like any other API failure. Clients that set nothing must behave exactly as today.

RestCall opens an HttpURLConnection, sets the method and two headers, and calls setDoOutput. It then writes the JSON body, asks for the response code and reads the reply line by line. Nothing there calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means no limit. getOutputStream is where the connection is actually opened. A host that silently drops packets can therefore hold the caller there for as long as the operating system allows. A server that accepts the request but never writes a status line holds the caller in getResponseCode forever. Every send overload ends up in send(EmsRequest) and from there in RestCall, so all of them share this exposure.

The change should stay inside this class. The options are about this class's HTTP transport, so they belong on SmesEmsClient. The rest of the program uses it through the EmsClient interface, and MockEmsClient has no socket to time out. Putting timeout accessors on the interface would force the mock and anything else implementing it to carry settings that mean nothing to them. The class already follows a clear pattern for its configuration: private fields, getters and setters that act on them, and a telescoping chain of constructors. I follow that pattern. connectTimeout and readTimeout become int fields in milliseconds next to defaultCategory. They get getters and setters beside getCategory and setCategory.

For construction, the four-argument constructor currently assigns the four fields directly. It will delegate to a new six-argument constructor that also takes connectTimeout and readTimeout, passing 0 and 0. The new constructor assigns the four string fields as before and stores the two timeouts. The test code builds the client as new SmesEmsClient("portal", url). That goes through the two-argument constructor, which chains to the three- and four-argument ones and now ends in the six-argument one with zeros. The result is a client identical to today's.

The default stays zero. A finite default would be the safer choice for a new class. But this client is already deployed, and a slow mail gateway that answers in forty seconds today must not start failing just because the library changed. Zero keeps the present behaviour bit for bit. Calling conn.setConnectTimeout(0) and conn.setReadTimeout(0) is the same as not calling them, because zero is HttpURLConnection's own default. So RestCall can set both values unconditionally and needs no branch for the unset case.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when RestCall runs. That would be on the first send, far from wherever the bad value was configured, and only after validation has passed. Rejecting the value in the setter moves the failure to the point of configuration. A small private static helper, checkTimeout, takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Both setters use it, and the six-argument constructor stores its timeouts through it as well, so there is only one rule. For example, setReadTimeout(-1) throws with the message "readTimeout must not be negative: -1". setReadTimeout(0) is accepted and restores unlimited waiting.

The next question is what a timeout looks like to the caller. When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. For a connect timeout that probably happens from getOutputStream. For a read timeout it happens from getResponseCode or from readLine while the body streams in. One way to report it would be to return a failed EmsResponse with a code such as a timeout string. I reject that. The EmsResponse codes today come from local validation, which means nothing was sent, or from the server's own verdict. A timeout means neither: the request may already have been accepted and the mail may go out, so the outcome is unknown.

The class already has a way to report "the API call did not complete normally", and that is throwing ApiFailException for a non-200 status. So I catch SocketTimeoutException around the I/O part of RestCall and rethrow it as ApiFailException, with a message in the same style as the existing one: "Failed: timeout : " followed by the original exception's message. Callers that already handle ApiFailException then cover timeouts without any new catch clause. I only know ApiFailException to have a String constructor, so the original exception is not chained as a cause. Its message carries the useful part, which is probably "connect timed out" or "Read timed out".

To make that catch possible, the I/O in RestCall moves into a try block. That covers writing the body, checking the status, and reading the reply into the StringBuilder. The StringBuilder is declared before the try so that the JSON parse after it can still use it. The catch also calls conn.disconnect() before throwing, so a timed-out connection is not left for keep-alive reuse. The non-200 branch stays as it is. It throws ApiFailException from inside the try, and because the catch only names SocketTimeoutException, that exception passes through untouched with the same message as before. Other IOExceptions, such as a refused connection or an unknown host, are not caught either and still propagate as they do now. The successful path still closes the reader, disconnects, and parses the joined lines into a JSONObject.

The comment about writing and closing the body before getResponseCode stays true, and it moves into the try along with the code it describes. The comment about joining lines without line breaks also still holds. The class header comment currently lists the instance fields that every call reads. It needs a sentence saying that the timeouts are instance fields too, that zero is the default and means no limit, and that exceeding a positive timeout throws ApiFailException. I also add the import of java.net.SocketTimeoutException among the other java.net imports.

Here are two concrete cases. Take a client built as new SmesEmsClient("portal", url) whose server accepts connections and never responds. Today send(from, to, subject, content, category) with valid addresses and a non-blank category blocks in getResponseCode indefinitely. After the change it behaves exactly the same, because both timeouts are zero. Now call setReadTimeout(5000) on that client. The same send throws ApiFailException after roughly five seconds, with a message probably reading "Failed: timeout : Read timed out". Validation failures are unaffected by any of this. A blank content still returns EmsResponse(false, "CONTENT_EMPTY") before any connection is opened, whatever the timeouts are.

One limitation needs to be stated honestly. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one line every few seconds can keep a call alive well past readTimeout in total. Enforcing a total deadline would need a separate timer thread or an executor around the call. That is a larger change and not what is being asked for here. The connect timeout also covers only the TCP connect, not DNS resolution, which the URL machinery does separately.

The setters are public instance methods that every call reads, just like setTargetUrl. Changing a timeout between sends therefore takes effect on the next send, and a send already in progress keeps the values it read when it opened its connection. Nothing here makes the class safer for concurrent reconfiguration than it already is. That matches how the other fields behave.

A test should pin down several things. First, getConnectTimeout and getReadTimeout return 0 for a client built with the two-argument constructor. Second, both setters and the six-argument constructor throw IllegalArgumentException for -1 and accept 0. Third, against a local ServerSocket that accepts a connection and never writes, a client with readTimeout set to a few hundred milliseconds throws ApiFailException whose message starts with "Failed: timeout", and it does so within a bounded time. Fourth, an existing test for a non-200 status still sees the original "Failed: HTTP error code : " message.

@@ -4,7 +4,9 @@
  * targetUrl through RestCall. Validation failures return a failed EmsResponse with a code, a null
  * request throws, and a non-200 HTTP reply throws ApiFailException. The reply's nested result
  * string decides success: only "SUCCESS" yields true. Link name, URL, default sender and default
- * category are instance fields, settable after construction and read by every call.
+ * category are instance fields, settable after construction and read by every call. Connect and
+ * read timeouts for the HTTP call, in milliseconds, are instance fields too: zero, the default,
+ * waits without limit, and a call that runs past a positive timeout throws ApiFailException.
  */
 package kr.go.dorbenia.ems;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import kr.go.dorbenia.ems.exception.ApiFailException;
@@ -27,6 +30,10 @@
 	private String targetUrl;
 	private String defaultFrom;
 	private String defaultCategory;
+	// Timeouts in milliseconds for opening the connection and for each wait on the reply. Zero means
+	// no limit, which is how HttpURLConnection behaves when nothing is set.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public SmesEmsClient() {
 	}
@@ -40,10 +47,17 @@
 	}
 
 	public SmesEmsClient(String linkName, String targetUrl, String defaultFrom, String defaultCategory) {
+		this(linkName, targetUrl, defaultFrom, defaultCategory, 0, 0);
+	}
+
+	public SmesEmsClient(String linkName, String targetUrl, String defaultFrom, String defaultCategory,
+			int connectTimeout, int readTimeout) {
 		this.linkName = linkName;
 		this.targetUrl = targetUrl;
 		this.defaultFrom = defaultFrom;
 		this.defaultCategory = defaultCategory;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	public String getLinkName() {
@@ -81,6 +95,37 @@
 
 	public void setCategory(String category) {
 		this.defaultCategory = category;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed for opening the connection to targetUrl. Zero waits
+	 * without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed for each wait on the reply once connected. Zero waits
+	 * without limit; a negative value is rejected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	@Override
@@ -223,34 +268,43 @@
 		// closed before getResponseCode, which sends the request and reads the status.
 		URL url = new URL(paramUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("X-Data-Type", "application/json");
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setDoOutput(true);
 
-		OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-		osw.write(jsonObject.toString());
-		osw.flush();
-		osw.close();
-
-		// Only status 200 is accepted; any other code, even another 2xx, throws ApiFailException
-		// naming that code.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new ApiFailException("Failed: HTTP error code : " + conn.getResponseCode());
+		StringBuilder sb = new StringBuilder();
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+			osw.write(jsonObject.toString());
+			osw.flush();
+			osw.close();
+
+			// Only status 200 is accepted; any other code, even another 2xx, throws ApiFailException
+			// naming that code.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new ApiFailException("Failed: HTTP error code : " + conn.getResponseCode());
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			String line = "";
+			// Lines are joined without their line breaks, which the JSON parse tolerates because they
+			// only appear as whitespace between tokens.
+			while (true) {
+				line = br.readLine();
+				if (line == null) {
+					break;
+				}
+				sb.append(line);
+			}
+			br.close();
+		} catch (SocketTimeoutException e) {
+			// A timeout leaves the outcome unknown, so it is reported like other API failures rather
+			// than as a failed EmsResponse.
+			conn.disconnect();
+			throw new ApiFailException("Failed: timeout : " + e.getMessage());
 		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		String line = "";
-		StringBuilder sb = new StringBuilder();
-		// Lines are joined without their line breaks, which the JSON parse tolerates because they
-		// only appear as whitespace between tokens.
-		while (true) {
-			line = br.readLine();
-			if (line == null) {
-				break;
-			}
-			sb.append(line);
-		}
-		br.close();
 		conn.disconnect();
 		JSONParser parser = new JSONParser();
 		// The cast requires the reply's top level to be a JSON object.
